The quantity dialog never offers more than five choices. When scrollPosition is above 5, a shopper who wants six or more cannot pick that here, and a current quantity above five opens the dialog with no row selected.

The dialog should still open as a short list, but let the shopper reach every quantity up to scrollPosition from within it. A current quantity in that range should be on the list and selected. What has been opened up should survive recreation of the dialog, and rebuilding it must not repeat rows. Values of 5 or below, including zero and negatives, must offer the same choices as today.

The limit sits in one expression at the top of onCreateDialog. If scrollPosition is non-zero and at most 5, the list is 1 to scrollPosition, and in every other case it is 1 to 5. Zero and twelve therefore take the same branch, although they probably mean different things: zero looks like "nothing known yet", while twelve says that twelve units can be chosen. The else branch discards that second piece of information, and nothing in the dialog hints that more than five are possible.

The second symptom follows from the same expression. selectedIndex is the stored quantity minus one, and a row is selected when its index equals selectedIndex. With scrollPosition at 12 and a stored quantity of 8, the present lines build rows 1 to 5 and set selectedIndex to 7. No row has index 7, so the dialog opens with nothing selected, even though 8 is a valid quantity.

The simplest cure would be to drop the cap and list 1 to scrollPosition. I don't want that, because scrollPosition is only an Int to this dialog and may be large. The dialog would open with dozens or hundreds of rows, when most shoppers probably want one of the first few. The five-row opening view is worth keeping, so I keep it as a first page and let the list unfold by five more quantities at a time. A free-text number field would also work, but it would need a different layout and its own validation, while a further row fits the radio list that already exists.

The unfolding row is an ordinary QuantityItem placed after the numbers, labelled with the next quantity and a plus sign, such as "6+". That text needs no translation and no new resource. When exactly one quantity is still hidden, the label promises slightly more than it delivers, and I accept that rather than add a special case. The row goes last for a structural reason too: the number rows keep the rule that index equals quantity minus one, which selectedIndex depends on, and SizeSelectionHandler probably does as well.

That row must not choose a quantity, so it needs a different click action from the others. QuantityItem takes a SizeSelectionHandler in its constructor but stores it as a plain (Int) -> Unit. SizeSelectionHandler is itself declared as an (Int) -> Unit, so I can widen the constructor parameter to that function type and make it the property directly. Code that passes a SizeSelectionHandler still compiles, and the onSelected property keeps its name and type. The unfolding row passes a lambda that ignores the position. ItemClickListener probably does nothing more than call onSelected with the position, but that has to be checked, since any extra work there would now run for this row as well.

The state I need is a single number, unfoldedTo, the highest quantity that the list is currently opened up to. It starts at PAGE_SIZE, which is 5, and grows in steps of 5. showOptions lists 1 to the smaller of the available count and unfoldedTo, and adds the extra row only when the available count is greater than unfoldedTo. For scrollPosition 12 the first view is 1 to 5 and "6+". One tap gives 1 to 10 and "11+", and a second tap gives 1 to 12 with no extra row.

On opening, unfoldedTo is raised to the end of the page that holds the current quantity. For the earlier example of 8 out of 12, pageEnd gives 10, so the rows are 1 to 10 and "11+", and the row at index 7 is selected. I also scroll to that row, because on a small screen it could lie below the fold. The scroll is guarded by a check against items.indices: a stored 8 with scrollPosition 6 yields six rows, none of them selected, and there is nothing to scroll to. I don't clamp the stored value in that case, because silently changing someone's quantity goes beyond what this dialog is asked to do.

The small values need care, because they must keep giving the same choices. Zero is mapped to PAGE_SIZE before anything else, so it lists 1 to 5 without an unfolding row. A value of 3 gives 1, 2, 3, since unfoldedTo is never below 5 and cannot cut it short. A negative value makes the range empty, as it is now, and it cannot exceed unfoldedTo, so no extra row appears on its own. In all of these cases the last number still gets isLast. Only when the extra row exists does isLast move to that row, because it is then the real last row.

Unfolding means that the rows are rebuilt while the dialog is open, and this exposes an awkward point in the present code. items is a property of the fragment, and onCreateDialog only ever adds to it. If the same fragment instance creates its dialog twice, the second list contains the first rows again, followed by the new ones. Clearing items at the start of showOptions is required for unfolding, and it cures that repetition too. After a tap I scroll to the first newly shown quantity, so that the rebuild does not leave the shopper somewhere else in the list.

A configuration change creates a new fragment instance, and folding the list back up at that point would be irritating. I save unfoldedTo in onSaveInstanceState and read it in onCreateDialog. When there is no saved state, the field itself is used, which covers a second dialog on the same instance. The larger of the earlier value and the page of the current quantity wins, so restoring can never hide the selection.

Two assumptions outside this class deserve a check before release. The code that consumes quantityState has to accept values above five, which this dialog has not offered until now. The list in the dialog layout also has to scroll once its rows outgrow the screen, because the unfolded list can become much longer than five rows.

Tests should pin down the row texts for scrollPosition -1, 0, 3, 5, 6 and 12, with the extra row present only for the last two. They should also cover 8 out of 12 opening with index 7 selected, a tap on "6+" leading to "11+" without changing selectedIndex, and a recreated dialog keeping its unfolded pages. A final case should create the dialog twice on one instance and expect each quantity exactly once.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists quantity choices as radio rows. onAttach fetches the
  * view models, onCreateDialog builds the options from productViewModel and preselects the current
  * quantity, and onStart sizes the window. Row clicks go through ItemClickListener to a
- * SizeSelectionHandler that holds this fragment.
+ * SizeSelectionHandler that holds this fragment, except on the last row of a folded list, which
+ * unfolds the next page of quantities.
  */
 package app.product3
 
@@ -43,6 +44,10 @@
   val adapter = GroupAdapter<GroupieViewHolder>()
   val items = mutableListOf<QuantityItem>()
 
+  // The quantity up to which the list is unfolded, always a multiple of PAGE_SIZE. It can be higher
+  // than what is available, so showOptions caps it.
+  private var unfoldedTo = PAGE_SIZE
+
   override fun onStart() {
     super.onStart()
     // This is done in onStart because the dialog window exists by then. The width comes from a
@@ -54,27 +59,21 @@
   }
 
   /**
-   * A scrollPosition from 1 to 5 gives that many options, e.g. 3 gives 1, 2, 3. Zero or anything
-   * above 5 gives 1 to 5, and a negative value gives an empty list.
+   * The list opens with the first page of quantities, or unfolded far enough to reach the current
+   * one. A recreated dialog keeps the pages that were unfolded before.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // at most 5 quantities are offered
-    val quantity = if (productViewModel.scrollPosition != 0 && productViewModel.scrollPosition <= 5)
-      (1..productViewModel.scrollPosition).toList() else (1..5).toList()
     binding = DialogQuantityBinding.inflate(LayoutInflater.from(requireContext()))
     binding.mList.adapter = adapter
     // quantityState holds a 1-based quantity that defaults to 1, so a stored 3 selects index 2.
     selectedIndex = (productViewModel.quantityState.get() ?: 1) - 1
 
-    quantity.forEachIndexed { index, it ->
-      items.add(QuantityItem(
-          text = it.toString(),
-          isLast = index == quantity.lastIndex,
-          isSelected = index == selectedIndex,
-          onSelected = SizeSelectionHandler(this)
-      ))
+    val unfoldedBefore = savedInstanceState?.getInt(KEY_UNFOLDED_TO, PAGE_SIZE) ?: unfoldedTo
+    unfoldedTo = maxOf(unfoldedBefore, pageEnd(selectedIndex + 1))
+    showOptions()
+    if (selectedIndex in items.indices) {
+      binding.mList.scrollToPosition(selectedIndex)
     }
-    adapter.update(items)
 
     val dialog = AlertDialog.Builder(requireContext())
         .setView(binding.root)
@@ -88,6 +87,52 @@
     }
     return dialog
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_UNFOLDED_TO, unfoldedTo)
+  }
+
+  /**
+   * Rebuilds the rows. A positive scrollPosition is the highest quantity on offer, e.g. 3 gives
+   * 1, 2, 3. Zero gives 1 to 5, and a negative value gives an empty list. Quantities above
+   * unfoldedTo stay hidden behind a last row such as "6+".
+   */
+  private fun showOptions() {
+    val available = productViewModel.scrollPosition.takeIf { it != 0 } ?: PAGE_SIZE
+    val quantity = (1..minOf(available, unfoldedTo)).toList()
+    val hasMore = available > unfoldedTo
+
+    items.clear()
+    quantity.forEachIndexed { index, it ->
+      items.add(QuantityItem(
+          text = it.toString(),
+          isLast = !hasMore && index == quantity.lastIndex,
+          isSelected = index == selectedIndex,
+          onSelected = SizeSelectionHandler(this)
+      ))
+    }
+    // This row comes after the numbers, so the index of a number row is always its quantity - 1.
+    if (hasMore) {
+      items.add(QuantityItem(
+          text = "${unfoldedTo + 1}+",
+          isLast = true,
+          isSelected = false,
+          onSelected = { showNextPage() }
+      ))
+    }
+    adapter.update(items)
+  }
+
+  private fun showNextPage() {
+    val firstNewIndex = unfoldedTo
+    unfoldedTo += PAGE_SIZE
+    showOptions()
+    binding.mList.scrollToPosition(firstNewIndex)
+  }
+
+  /** The last quantity on the page that holds the given one, e.g. 10 for 8. */
+  private fun pageEnd(quantity: Int): Int = (quantity + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE
 
   /**
    * Runs before onCreateDialog, so productViewModel is set by the time it is read there. The view
@@ -103,10 +148,8 @@
     val text: String,
     private val isLast: Boolean,
     var isSelected: Boolean,
-    onSelected: SizeSelectionHandler
+    val onSelected: (Int) -> Unit
   ) : BindableItem<ViewDataBinding>() {
-
-    val onSelected: (Int) -> Unit = onSelected
 
     override fun getLayout(): Int = R.layout.cell_quantity_item
 
@@ -121,5 +164,9 @@
 
   }
 
-  companion object
+  companion object {
+    // how many quantities the list opens with, and how many each unfolding adds
+    private const val PAGE_SIZE = 5
+    private const val KEY_UNFOLDED_TO = "unfolded_to"
+  }
 }
